When a map literal is computed, each entry's value is written into a JSONObject with put. A value that evaluates to null therefore drops its key from the result, so a script cannot tell "key present but null" from "key absent". Callers that build payloads with a fixed shape need such keys kept as JSON null.

Add an opt-in way to build a map node that keeps these entries as JSON null. Existing construction must behave exactly as today, and two nodes that differ only in this choice must not compare equal.

The compute method of MapNode walks the keys of its children map. It evaluates each child node against the scope and tracker, then calls jSONObject.put(next, value.getValue()). The put method of the org.json JSONObject has a documented quirk: a null value does not store anything and removes the mapping for that name. So whenever a child evaluates to a result whose value is null, its key never appears in the computed object. Nothing is logged either, because put raises no JSONException for this. The only error path in the loop covers real put failures, and it logs through Logger.logError with describe().

This is the gap. A map literal such as {"a": <something that yields null>, "b": 5} currently computes to an object holding only "b" with 5. Code that receives that object cannot tell whether the script meant to send "a" as null or never mentioned "a" at all. For a map node whose job is to turn a literal into a JSON object, that is a real loss of information. The fix belongs in this class and not in a general helper, because this is the only place where the literal's keys meet JSONObject.put.

Turning null into JSONObject.NULL for every node would fix this most directly, but it changes what every existing script produces. Some consumers probably rely on missing keys today, for example by testing has() or by keeping payloads small. So I make the behaviour an option chosen when the node is built. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean keepNullValues. Callers that pass a map and a TrackingKey today still compile and get the same objects.

The option lives in a private final boolean field next to children. It is assigned in the new constructor before the loop that interns and copies the keys. That loop moves into the new constructor unchanged, so StringInterner.intern is still applied to every key exactly as now. The old constructor becomes a single this(map, trackingKey, false) call. The super(trackingKey) call therefore happens once, in the three-argument constructor, as Java requires.

In compute I leave the put call and its try/catch where they are and pass the raw value through a small private helper, toJsonValue. It returns JSONObject.NULL when the value is null and the option is on. Otherwise it returns the value unchanged, so the default path hands put exactly what it gets today. I prefer a helper over an inline ternary because the rule is then stated once in a method with its own comment, and it is the obvious place to extend if more value mapping is ever needed. The try/catch, the logged message and the final new ScriptResult(jSONObject) all stay as they are.

JSONObject.NULL is the sentinel that the org.json library already uses for an explicit null. toString on the object renders it as null, and has() reports the key as present, which is what the option is for. JSONObject is already imported, so nothing new is needed.

With the same literal as before, {"a": null-yielding node, "b": 5}, the default node still computes to an object whose only key is "b". A node built with keepNullValues true computes to an object with both keys, where "a" is JSONObject.NULL and "b" is 5. A literal with no null-yielding children gives identical objects either way, because the helper passes non-null values straight through.

Once the option exists, equals and hashCode have to take it into account. Otherwise two nodes with the same children but different null handling would compare equal while computing different objects. In equals I add this.keepNullValues == mapNode.keepNullValues to both returns that compare the children maps. One is the even branch. The other stores into equals before the existing 90 / 0 line, which I leave alone. The branch where this.children is null now returns the comparison of the two flags instead of a bare true when the other children map is also null. The final return false and the identity shortcut at the top are untouched.

For hashCode I want default nodes to keep the hash they have today, so nothing that happens to store these nodes in a hash-based collection sees a shift. So I mix the flag in only when it is set: after hashCode = this.children.hashCode() I multiply by 31 and add 1 if keepNullValues is true. Default nodes then hash exactly as before. Nodes with the option on differ for the same children, which fits the new equals, since equal nodes still hash equally. The two branches that return 0 for a null children map stay as they are. They return the same value for both flag states, which is allowed.

I add a public accessor, keepsNullValues(), so code holding a node, such as a serializer or a test, can ask which behaviour it has without recomputing it. I put it just before the static counter fields so it sits with the other members and does not split the cipher helper from its fields. Its name probably does not clash with anything on Node, but that still has to be checked when building.

I leave toString alone. Its output is built from string constants I have no reason to touch, and adding a marker for the option would change text that something may depend on. The node's printed form therefore does not show the option, and equals is the way to tell the two kinds apart.

There are edge cases to think about. A ScriptResult whose getValue is a non-null object that JSONObject.put rejects, such as a non-finite double, still goes down the existing JSONException path and is logged as before. The helper only affects null. If the option is on and a child legitimately yields JSONObject.NULL itself, it passes through unchanged, which is correct. The children map is still a HashMap, so key order in the computed object is unaffected by this work. Because the flag is final and set in the constructor, the node is as safe to share as it was before.

A test should pin down several things. First, a default node drops a null-yielding key and keeps the others. Second, a node built with the option keeps that key, has() reports it as present, and its value is JSONObject.NULL. Third, non-null values are identical under both settings. Fourth, two nodes with the same children compare equal and hash equally when their flags match and compare unequal when they differ. Finally, the hash of a default node is the same as the hash of its children map, as it is now.

@@ -18,9 +18,21 @@
 
 public final class MapNode extends Node {
     private Map<String, Node> children = new HashMap<>();
+    private final boolean keepNullValues;
 
     public MapNode(Map<String, Node> map, TrackingKey trackingKey) {
+        this(map, trackingKey, false);
+    }
+
+    /**
+     * Creates a map node that can keep entries whose value evaluates to null.
+     * When {@code keepNullValues} is true such entries appear in the computed
+     * object as {@link JSONObject#NULL}; otherwise they are left out, which is
+     * what {@link JSONObject#put(String, Object)} does with a null value.
+     */
+    public MapNode(Map<String, Node> map, TrackingKey trackingKey, boolean keepNullValues) {
         super(trackingKey);
+        this.keepNullValues = keepNullValues;
         for (String next : map.keySet()) {
             this.children.put(StringInterner.intern(next), map.get(next));
         }
@@ -38,12 +50,24 @@
             String next = it.next();
             ScriptResult value = this.children.get(next).evaluate(context2, adTracker);
             try {
-                jSONObject.put(next, value.getValue());
+                jSONObject.put(next, toJsonValue(value.getValue()));
             } catch (JSONException e) {
                 Logger.logError(adTracker.getLogTag(), new StringBuilder().append(decryptString("", "", "\u0000\u0000\u0000\u0000", -863832919 - TextUtils.lastIndexOf("", '0', 0), (char) (-16777216 - Color.rgb(0, 0, 0))).intern()).append(describe()).toString(), e);
             }
         }
         return new ScriptResult(jSONObject);
+    }
+
+    /**
+     * Maps an evaluated child value to the value stored in the computed object.
+     * A null value becomes {@link JSONObject#NULL} when null entries are kept,
+     * so the key stays present; every other value is passed through unchanged.
+     */
+    private Object toJsonValue(Object raw) {
+        if (raw == null && this.keepNullValues) {
+            return JSONObject.NULL;
+        }
+        return raw;
     }
 
     @Override
@@ -103,14 +127,14 @@
                 int i4 = stepCounter2 + 53;
                 stepIndex = i4 % 128;
                 if (i4 % 2 == 0) {
-                    return this.children.equals(mapNode.children);
+                    return this.keepNullValues == mapNode.keepNullValues && this.children.equals(mapNode.children);
                 }
-                boolean equals = this.children.equals(mapNode.children);
+                boolean equals = this.keepNullValues == mapNode.keepNullValues && this.children.equals(mapNode.children);
                 int i5 = 90 / 0;
                 return equals;
             }
             if (mapNode.children == null) {
-                return true;
+                return this.keepNullValues == mapNode.keepNullValues;
             }
         }
         return false;
@@ -137,6 +161,9 @@
             }
         }
         int hashCode = this.children.hashCode();
+        if (this.keepNullValues) {
+            hashCode = hashCode * 31 + 1;
+        }
         int i4 = stepIndex + 99;
         stepCounter2 = i4 % 128;
         if (i4 % 2 == 0) {
@@ -144,6 +171,14 @@
             int length = objArr.length;
         }
         return hashCode;
+    }
+
+    /**
+     * Returns whether entries whose value evaluates to null are kept in the
+     * computed object as {@link JSONObject#NULL}.
+     */
+    public final boolean keepsNullValues() {
+        return this.keepNullValues;
     }
 
     private static int stepCounter2 = 1;
